Feed entries list the people involved, but there is no way to ask whether a particular user appears in an entry. Code that wants to know whether the signed-in user already liked or commented has to walk the user lists by hand, and trending entries keep their users inside each item. Entries should answer "is this user in here?" by user id, including trending entries.

BaseWithUsers holds a final, never-null `users` list of `NewsFeedResponse.User`, and each user carries an `id`, a `name` and an `imageUrl`. The only operation on that list today is the equality check inside `equals`, which compares the whole list via `AndroidUtils.objectsEqual`. Elsewhere the app builds Like and Comment objects for the signed-in account. Deciding whether that account already appears among an entry's users therefore means iterating `users` outside the model. Trending is worse: it extends Base directly, so its users sit one level down inside each `TrendingItem` of `items`.

I want BaseWithUsers to offer a lookup by id that returns the matching User, so a caller can also read the name or picture, plus a boolean shortcut on top of it. Trending gets its own boolean check that asks each of its items, since each item is a BaseWithUsers. I match on `id` alone with `TextUtils.equals`, not with `User.equals`. `User.equals` also requires name and image URL to match, and those can change while the id stays the same, so a lookup built on it would miss a user whose picture was updated. I also keep the new methods outside `equals` and `isReplacedBy`, so comparison and replacement behave exactly as before.

Edge cases: a null `userId` should find nothing. Otherwise a user whose id was never filled in would match a caller passing null, and that is not a real identity. Null elements in the list are skipped rather than dereferenced. In Trending, `items` is not final and may be null, so a null list counts as empty. Null items are skipped too. The lookup returns the first match, which is enough because duplicate ids in one list would be the same person. The methods are final because the lookup is not meant to be overridden, and it is final and public in the same way as `isContentEqual`.

Examples: take a Like whose `users` holds one User with id "u1". Today there is nothing to call. With the new methods, `findUser("u1")` returns that User, `containsUser("u2")` is false and `containsUser(null)` is false. For a Trending whose `items` holds one TrendingItem listing a user "u3", `containsUser("u3")` is true. If `items` has been set to null, it returns false instead of throwing.

A test should cover the match and the miss on BaseWithUsers, the null-id case (including a stored User with a null id), and a match by id when name and image differ. On Trending it should cover a hit inside the second item, a null `items` list and a null element inside `items`. It should also confirm that `equals` results are unchanged.

@@ -101,6 +101,26 @@
         }
         return equals;
     }
+
+    /**
+     * Returns the first listed user whose id matches, or null when none does. Only the id is
+     * compared, so a user whose name or image changed is still found; a null userId finds nothing.
+     */
+    public final NewsFeedResponse.User findUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (NewsFeedResponse.User user : users) {
+            if (user != null && TextUtils.equals(userId, user.id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsUser(String userId) {
+        return findUser(userId) != null;
+    }
 }
 
 /**
@@ -192,6 +212,21 @@
         }
         return equals;
     }
+
+    /**
+     * Returns true when any trending item lists a user with the given id. A null items list
+     * counts as empty.
+     */
+    public final boolean containsUser(String userId) {
+        if (items != null) {
+            for (NewsFeedResponse.TrendingItem item : items) {
+                if (item != null && item.containsUser(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
 
 /**
